Long log output from the chunked logging path (used for every response) is hard to read today. Text is cut blindly every 2000 characters, so lines of a response body are split mid-line. Nothing shows which entries belong to the same message or how many there are. A message whose length is an exact multiple of 2000 also ends with a stray entry holding only "-".

Long messages should break at a line end when one falls reasonably close to the limit. When a message spans several entries, each should show its position, such as 2 of 3. Empty trailing entries should disappear. Short messages must still log exactly as they do now.

The chunked path in logLong builds `message = "" + messageObject` and then loops `for (int i = 0; i <= message.length() / 2000; i++)`. Each pass takes `substring(i * 2000, min((i + 1) * 2000, length))`, appends "-", and writes it at info or error level depending on the Logmode. The existing comment already admits the odd cases. A 4000-character message runs three times, and the third chunk is empty, so it logs a bare "-". An empty message logs a single "-". The loop bound uses `<=` so that the last partial chunk is never lost, and that same choice produces the empty entry whenever the length divides evenly.

The deeper problem is that the cut position depends only on arithmetic. Responses pass through here via logResponce. They are probably JSON or other multi-line text, so a cut at exactly 2000 can land in the middle of a key, a number or a line. The entries also carry no marker. When several tags are writing at the same time, the reader has no way to tell which "-"-terminated entries belong together, or whether one is missing.

I want the splitting pulled out of the logging loop into its own step that returns the list of pieces. The loop then only decorates and writes them. Splitting becomes a pure string operation that a plain unit test can check without touching android.util.Log. The switch on Logmode also moves into a small private writer so the loop body stays short. The OutOfMemoryError catch still wraps the whole thing, which matters because building a list of substrings allocates more than the old loop did.

For the split itself I keep the 2000 limit as a named constant instead of the three literal occurrences. While more than 2000 characters remain, the step looks at the window ending 2000 characters after the current start. It searches backwards for a '\n' from the last index inside that window. If a newline is found at least half a window (1000 characters) past the start, the piece ends just before the newline, and the newline itself is dropped. Each entry is already its own logcat line, and keeping the newline would push the trailing "-" and the next label onto separate visual lines. If there is no newline in that range, the piece is cut at exactly 2000 as today. The half-window floor stops a newline near the start of the window from producing a string of tiny entries, so no piece except the last is ever shorter than 1000 characters.

Once the remainder is 2000 characters or fewer, it is added as the final piece and the loop stops. This removes the empty trailing entry, because the loop never runs when nothing remains beyond the window. An empty message still skips the loop and adds "" as its only piece, so it still logs one "-", exactly as now. I keep that on purpose: an empty response should still leave a trace.

I considered simply changing `<=` to `<` with a ceiling division. That fixes only the exact-multiple case. It gets the empty message wrong, because zero iterations would log nothing, and it does nothing about mid-line cuts or labelling. Making the old loop smarter in place would mix three concerns in a dozen lines, which is the awkwardness I am trying to remove.

Labelling uses a prefix of the form "[i/n] " on each entry, and only when there is more than one piece. A single-piece message therefore produces the same text as today: the whole message plus "-". Anyone grepping logs for short requests and responses sees no difference. The prefix adds at most a dozen characters to a piece of at most 2000. That stays well under the per-entry limit of the platform log, which is the reason for chunking at all.

Two examples, using the new lines. A 4500-character message with no newlines currently gives three entries of 2000, 2000 and 500 characters, each followed by "-". Under the new lines it gives "[1/3] " plus the first 2000 characters plus "-", then "[2/3] " with the next 2000, then "[3/3] " with the last 500. A 4000-character message currently gives three entries, the last being only "-". It now gives two entries, labelled "[1/2]" and "[2/2]", of 2000 characters each.

A newline example: a 2600-character message with a single newline at index 1500. Today it is cut at 2000, splitting the second line after 499 characters. With the new lines, the search from index 1999 finds the newline at 1500, which is at least 1000 past the start of 0. So the first piece is [0, 1500), the next piece starts at 1501, and the remaining 1099 characters fit in one final piece. Both are labelled out of 2. If that single newline sat at index 500 instead, it would fall below the floor, and the cut would stay at 2000.

Some things stay as they are. TAG.toString() is still called outside any NullPointerException handling. I now call it once before the loop rather than once per piece, but since every message yields at least one piece, a null tag throws at the same point as before, and the javadoc requiring a non-null tag remains true. A null messageObject still becomes "null", a short single piece logged as "null-". The public signatures of both logLong overloads, logResponce and logRequest are unchanged, and so are the "request" and "responce" tags and the info level for responses. A null Logmode still fails in the switch, now inside the helper.

The comments need mending. The class header says logLong writes consecutive 2000-character entries, which stops being precise. The comment inside logLong about length/2000 + 1 iterations and the empty third chunk describes code that will no longer exist, so it goes. The note on logResponce stays true but should mention that multi-entry responses are now numbered.

The change needs java.util.List and java.util.ArrayList. Those are standard library, so I add the two imports alongside android.util.Log.

A test should pin down the splitting on plain strings. An empty string gives one empty piece. Exactly 2000 characters gives one piece. Exactly 4000 gives two pieces of 2000 each. 4500 gives pieces of 2000, 2000 and 500. A newline at index 1500 in a 2600-character string yields pieces of 1500 and 1099 with the newline gone, while a newline at 500 is ignored. Joining the pieces with the dropped newlines restored must reproduce the input. On the logging side, with debugMode true, a message under 2000 characters must log with no bracketed prefix.

@@ -2,17 +2,30 @@
  * Debug-only wrapper around android.util.Log. Every method does nothing unless the shared static
  * debugMode flag is true. Each appends "-" to the message and catches OutOfMemoryError raised
  * while building or writing the text, logging that error under this class's name instead. logLong
- * writes long text as consecutive 2000-character entries. Requests go to tag "request" at info
+ * writes long text as consecutive entries of at most 2000 characters, preferring to break at a line
+ * end, and numbers the entries "[i/n] " when there is more than one. Requests go to tag "request" at info
  * level, and responses go through logLong at info level under tag "responce".
  */
 package com.ik.ovu.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class L {
 
     private static final String REQUEST = "request";
     private static final String RESPONCE = "responce";
+
+    /** Largest number of message characters written in one log entry by logLong. */
+    private static final int CHUNK_SIZE = 2000;
+
+    /**
+     * A chunk is cut at the last line break inside its window only when that leaves at least this
+     * many characters in the chunk; otherwise it is cut at CHUNK_SIZE.
+     */
+    private static final int MIN_BREAK = CHUNK_SIZE / 2;
 
     private enum Logmode {
         E,
@@ -71,31 +84,56 @@
                                final Logmode mode) {
         if (debugMode) {
             try {
-                String message = "" + messageObject;
-                // Runs length/2000 + 1 times. For 4500 chars that is 3 chunks: [0,2000),
-                // [2000,4000) and [4000,4500). For exactly 4000 chars the third chunk is empty and
-                // logs just "-", and an empty message logs one "-".
-                for (int i = 0; i <= message.length() / 2000; i++) {
-                    int start = i * 2000;
-                    int end = (i + 1) * 2000;
-                    // Clamps the last chunk's end to the string length so substring never goes
-                    // past the end.
-                    end = end > message.length() ? message.length() : end;
-                    switch (mode) {
-                        case I:
-                            Log.i(TAG.toString(),
-                                    message.substring(start, end) + "-");
-                            break;
-                        case E:
-                        default:
-                            Log.e(TAG.toString(),
-                                    message.substring(start, end) + "-");
-                            break;
-                    }
+                final String tag = TAG.toString();
+                // An empty message still yields one empty chunk and logs one "-".
+                final List<String> chunks = splitChunks("" + messageObject);
+                final int total = chunks.size();
+                for (int i = 0; i < total; i++) {
+                    // Single-chunk messages are written exactly as before, without a label.
+                    final String prefix = total > 1
+                            ? "[" + (i + 1) + "/" + total + "] " : "";
+                    writeChunk(tag, prefix + chunks.get(i) + "-", mode);
                 }
             } catch (OutOfMemoryError error) {
                 Log.e(L.class.getName(), error.getMessage(), error);
             }
+        }
+    }
+
+    /**
+     * Splits message into pieces of at most CHUNK_SIZE characters. A piece ends at the last '\n'
+     * in its window when that newline lies at least MIN_BREAK characters in; the newline itself is
+     * dropped. No empty trailing piece is produced, but an empty message yields one empty piece.
+     */
+    private static List<String> splitChunks(final String message) {
+        final List<String> chunks = new ArrayList<String>();
+        final int length = message.length();
+        int start = 0;
+        while (length - start > CHUNK_SIZE) {
+            int end = start + CHUNK_SIZE;
+            int next = end;
+            final int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start + MIN_BREAK) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    private static void writeChunk(final String tag, final String text,
+                                   final Logmode mode) {
+        switch (mode) {
+            case I:
+                Log.i(tag, text);
+                break;
+            case E:
+            default:
+                Log.e(tag, text);
+                break;
         }
     }
 
@@ -114,7 +152,8 @@
     }
 
     public static void logResponce(final Object responce) {
-        // Responses can be large, so they go through the chunking path rather than a single Log.i.
+        // Responses can be large, so they go through the chunking path rather than a single Log.i;
+        // responses split over several entries are numbered "[i/n] ".
         logLong(RESPONCE, responce, Logmode.I);
     }
 }
